The remitter's details hold country, province, city, street address and postal code as separate strings, and there is no way to get them as a single readable address. Any screen or printed slip that wants one has to join the pieces itself and cope with parts that are null or blank, or with a city that merely repeats its province. Please let the class supply the address as text, with a sensible default, a choice of separator, and a choice between country-first and street-first order. The stored and transmitted form must stay exactly as it is.

This class is a plain carrier. It takes a remitter's location, contact and birthday details through its constructors or from a JCE stream, and writes them back out under fixed tags. The place strings and the postal code sit side by side as public fields, and nothing in the class says how they belong together when a person has to read them as an address.

The need follows from how the fields are filled. The header says null strings are skipped on writing and every tag is optional on reading, so a record that has been through the stream may lack any of its parts. The reads pass false for the required flag, and an absent string then probably comes back as null. Simple concatenation in Java turns such a null into the four letters "null" in the middle of an address.

A blank part is just as awkward. If the province is empty and a caller joins everything with a comma, two separators end up next to each other. Each caller that wants a readable address has to know these rules and apply them the same way. The class that owns the fields is the right home for them, because it also owns the knowledge of which parts are optional.

I want one method with no arguments for the common case, and one that takes a separator and an order. The default joins with a single space and starts from the country, which suits addresses written from the largest unit down. The other order starts from the street address, for places where that is the custom. Two int constants name the orders, because a bare true or false at a call site would say nothing to the reader.

The position of the postal code needs a decision. I place it directly after the country in the country-first sequence. Reversing that sequence puts it between the province and the country, which is where a street-first address usually carries it. One list therefore serves both orders, and I don't need two hand-written sequences that could drift apart.

Take a record built with country "Canada", province "Ontario", city "Ottawa", address "12 Elm Street" and postal code "K1A 0B1". Today the class offers only the five separate values. With the new method the default gives "Canada K1A 0B1 Ontario Ottawa 12 Elm Street". With ", " as separator and the street-first order it gives "12 Elm Street, Ottawa, Ontario, K1A 0B1, Canada".

Now take a record with a null country, province "北京", city "北京", address "长安街1号" and a null postal code. Joining those fields by hand with spaces today gives "null null 北京 北京 长安街1号" when the order is country, postal code, province, city, address. The new default gives "北京 长安街1号". Both nulls vanish without leaving a stray space, and the city is dropped because it only repeats the province.

That repeated name is common for cities that rank as provinces, so I handle it on purpose. The comparison is exact after trimming, and it covers only city against province. I leave a city that shares its country's name alone, since people normally write both. I also don't try to detect a street address that already begins with the province, because guessing at free text could cut something real out of an address.

Each part is trimmed before use, and one that is empty afterwards is left out. The trimming works on local values only, so the fields keep whatever the sender supplied. This matters because the same object may be written to a stream later, and asking for a readable address must not alter what goes out. If every part is missing, the result is an empty string and not null, so a caller can show it directly.

A null separator means that the parts are joined with nothing between them, which is a reasonable way to write an address in Chinese. An order value that is neither of the two constants is a programming mistake, so I throw an IllegalArgumentException carrying the value. Falling back quietly to one of the orders would print addresses the wrong way round, and that would be hard to notice.

The numeric country id stays out of the text. Turning it into a name would need a table of countries, and nothing here supplies one. A record that has only the id therefore yields an address without a country. The email address and the birthday are left out as well, since they describe the person and have no place in a postal address.

I avoid a name that starts with get. A tool that builds output from getters might pick such a method up as an additional property, and the class would then grow a field in places nobody intended. A name that starts with format reads as an action and carries less of that risk. The constants are static, so instances gain no state and the tags have nothing new to carry.

As for the rest of the program, BankAccountInfo reads this struct under tag 4 and keeps a static prototype made with the no-argument constructor. Neither is affected, because the constructors, the field names and every read and write call stay as they are. I extend the header to say that the joined address is derived and never enters the stream, and I add a remark beside the optional reads on why null parts have to be tolerated.

A test should pin down the two example records in both orders, a record with no parts giving an empty string, and parts made only of spaces being left out. It should also check that a null separator joins directly, that an unknown order is rejected, and that the fields hold the same values after the call as before. A write and read round trip around the call would confirm that the stream is untouched, and it would also settle what an absent string really comes back as.

@@ -3,7 +3,9 @@
  * stream; BankAccountInfo carries it under tag 4. The country id and four place strings use tags 0
  * to 4. The postal code, email and BirthdayInfo jump to tags 10 to 12, leaving 5 to 9 unused. Both
  * directions must keep these numbers. The int country id is always written, null strings and a
- * null birthday are skipped, and every tag is read as optional.
+ * null birthday are skipped, and every tag is read as optional. formatAddress joins the place
+ * strings and the postal code into one readable text; that text is derived from the fields and is
+ * never part of the stream.
  */
 package ralvevo;
 
@@ -11,6 +13,10 @@
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 银行汇款人个人信息
@@ -19,6 +25,17 @@
 
 	private static final long serialVersionUID = 0L;
 
+	/**
+	 * Separator used by formatAddress() when the caller does not choose one.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+	// Address order: country, postal code, province, city, street address.
+	public static final int ADDRESS_LARGEST_FIRST = 0;
+
+	// Address order: street address, city, province, postal code, country.
+	public static final int ADDRESS_SMALLEST_FIRST = 1;
+
 	// [可选] 所在地国家id
 	public int iCountryId = 0;
 
@@ -108,10 +125,44 @@
 		this.stBirthdayInfo = stBirthdayInfo;
 	}
 
+	/**
+	 * Returns the address as one text, country first, with single spaces between the parts.
+	 */
+	public String formatAddress() {
+		return formatAddress(DEFAULT_ADDRESS_SEPARATOR, ADDRESS_LARGEST_FIRST);
+	}
+
+	/**
+	 * Returns the address as one text. Null and blank parts are left out, and so is a city that
+	 * only repeats the province. The numeric country id is not shown. The fields are not changed.
+	 *
+	 * @param separator text between two parts; null joins them directly
+	 * @param order ADDRESS_LARGEST_FIRST or ADDRESS_SMALLEST_FIRST
+	 * @return the joined address, empty if no part is filled in
+	 */
+	public String formatAddress(String separator, int order) {
+		if (order != ADDRESS_LARGEST_FIRST && order != ADDRESS_SMALLEST_FIRST) {
+			throw new IllegalArgumentException("unknown address order: " + order);
+		}
+		List<String> parts = collectAddressParts();
+		if (order == ADDRESS_SMALLEST_FIRST) {
+			Collections.reverse(parts);
+		}
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (separator != null && address.length() > 0) {
+				address.append(separator);
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
 		// Every read passes false for the required flag, so a stream that lacks one of these tags
-		// is still accepted.
+		// is still accepted. A string whose tag is absent may end up null, so formatAddress has to
+		// skip null parts as well as blank ones.
 		this.iCountryId = jceInputStream.read(this.iCountryId, 0, false);
 		this.strCountry = jceInputStream.readString(1, false);
 		this.strProvince = jceInputStream.readString(2, false);
@@ -159,4 +210,33 @@
 	 */
 	public static BirthdayInfo cache_stBirthdayInfo = new BirthdayInfo();
 
+	/**
+	 * Collects the filled-in address parts, largest unit first. The postal code follows the
+	 * country, so that the reversed list has it between province and country.
+	 */
+	private List<String> collectAddressParts() {
+		String province = cleanPart(this.strProvince);
+		String city = cleanPart(this.strCity);
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, cleanPart(this.strCountry));
+		addPart(parts, cleanPart(this.strPostalCode));
+		addPart(parts, province);
+		// Cities that rank as provinces carry the same name in both fields.
+		if (!city.equals(province)) {
+			addPart(parts, city);
+		}
+		addPart(parts, cleanPart(this.strAddress));
+		return parts;
+	}
+
+	private static String cleanPart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	private static void addPart(List<String> parts, String part) {
+		if (part.length() > 0) {
+			parts.add(part);
+		}
+	}
+
 }
